Looking up a question type by its ext string only works when the text matches the constant's spelling character for character. Values such as "judgement", "cloze_test" or "ClozeTest " clearly mean a known type, yet the lookup returns null for them. The question converter reads the type's code straight from the result, so one such answer mode stops the conversion with a NullPointerException. The lookup should recognise a type regardless of letter case, whitespace, underscores or hyphens, on any device language. Unknown names must still return null, a null argument must still throw, and getExt must keep returning today's text.

The lookup by ext string walks values() and returns the first constant for which ext.equals(qte.getExt()) is true. That comparison is strict: every character has to agree, including case and any stray space at the end. The comment above the method says so openly and gives "judgement" as an input that returns null. So the behaviour is documented, but I still think it is wrong for what the method is used for.

The ext string is a key that comes from outside the enum. OtsDataConvert passes question.getAnswerMode() into this method and calls getValue() on the result in the same expression. A null result there becomes a NullPointerException at once, with nothing to say which answer mode was at fault. The answer mode is probably parsed from external question data, where I would not count on one fixed spelling convention.

Two inputs show the problem. For "judgement", equals compares a lowercase j with the capital J of "Judgement", fails, fails on every other constant too, and the method returns null. For "cloze_test", the comparison with "ClozeTest" fails on both case and the underscore, so that also gives null. In both cases the intended type is obvious to a person and there is no competing candidate.

The cause is that the method compares spellings where it should compare identities. The fix is to reduce both sides to a common form first: lowercase letters, with whitespace, underscores and hyphens dropped. Under that rule "judgement" and "Judgement" both become "judgement", and "cloze_test" and "ClozeTest" both become "clozetest". The first then returns Judgement and the second returns ClozeTest.

The smallest alternative is to swap equals for equalsIgnoreCase. That handles "judgement", but leaves "cloze_test" and "ClozeTest " with a trailing space returning null, so the converter would keep failing on spellings that are just as unambiguous. Adding trim would cover the space and still miss the separators. One reduction rule covers all of these together and is easier to describe in the comment than a chain of special cases.

I also consider the opposite direction, which is to drop everything that is not a letter or digit. I prefer not to go that far. A string such as "Judgement?" or "Judgement/Composition" may mean something other than a plain judgement question, and guessing there could file a question under the wrong type. Only whitespace, the underscore and the hyphen are ignored, because those are the usual ways of separating words in a key. Every other character still counts and still prevents a match.

Matching has to stay on the whole string. "Judgement" is a prefix of "JudgementCorrectsMistakes", so anything based on startsWith or contains would confuse the two. With complete reduced keys compared by equals, "judgement" can only equal the key of Judgement, while "judgement_corrects_mistakes" becomes "judgementcorrectsmistakes" and finds the longer one. An empty string, or one made only of separators, reduces to an empty key, which equals no constant's key, so the result is null.

Lowercasing needs some care on a phone. String.toLowerCase() without a locale follows the device language, and under Turkish it turns a capital I into a dotless letter. An ext such as "BLANKFILLING" would then miss its type on some devices only, which is an unpleasant fault to track down. Character.toLowerCase works per character and does not consult the locale, so I build the key with it. That also needs no extra import, since the separators are skipped in the same pass.

Each constant's own key never changes, so I compute it once in the constructor and keep it next to ext. The helper is static and touches no static field of the enum, so calling it while the constants are being constructed is legal and safe. The argument is reduced once before the loop, and the loop then compares two ready strings. The order of the scan and the final return null stay as they are.

The stored ext itself must not be altered. getExt is public and other code may send or compare its text, so it goes on returning the declared spelling, and the reduced form stays private to the enum. A short comment on the getter is worthwhile, because there will now be two forms of the same string and a reader should know which one leaves the class. The comments on the field and on the lookup, and the summary at the top, also have to describe the looser matching, as the present text would otherwise be false.

For existing callers, any string that matches today still matches the same constant, because equal strings reduce to equal keys. The only results that differ are some nulls that become a type. A null argument throws NullPointerException today through ext.equals, and it still does, because the helper reads the argument's length first. I leave that alone deliberately: a missing answer mode is a different condition from an oddly spelled one, and hiding it is not part of this problem.

Tests should pin both sides of the rule. Going through getEnumValues and looking up each constant's own ext must return that same constant, which also guards against two keys ever colliding. Then "judgement", "cloze_test", "CLOZE-TEST" and " ClozeTest " should each find their type, and "judgement_corrects_mistakes" must not return Judgement. "Judgement?", "" and "__" should return null, and null should throw. One case with the default locale set to Turkish and the input "BLANKFILLING" would keep the locale point from being lost later.

@@ -1,8 +1,8 @@
 /*
  * Defines question types. Each has an integer code from 1 to 8, a Chinese label, and an ext string
  * spelled the same as the constant's own name. A constant can be found from its code through
- * parse, or from its ext string through getQuestionTypeEnumByExt. Both methods return null when
- * nothing matches.
+ * parse, or from its ext string through getQuestionTypeEnumByExt. The ext lookup ignores letter
+ * case, whitespace, underscores and hyphens. Both methods return null when nothing matches.
  */
 package net.ralrivel.wepass.dictionary;
 
@@ -26,14 +26,21 @@
     private final int value;
     private final String label;
     /**
-     * Secondary key for string lookups. For example, ClozeTest carries the ext "ClozeTest".
+     * Secondary name of the type, in its declared spelling. For example, ClozeTest carries the
+     * ext "ClozeTest".
      */
     private final String ext;
+    /**
+     * The ext reduced by toExtKey, which is what string lookups compare. For example, ClozeTest
+     * has the key "clozetest".
+     */
+    private final String extKey;
 
     QuestionTypeEnum(int value, String label, String ext) {
         this.value = value;
         this.label = label;
         this.ext = ext;
+        this.extKey = toExtKey(ext);
     }
 
 
@@ -45,6 +52,9 @@
         return label;
     }
 
+    /**
+     * Returns the ext exactly as declared, not the reduced form that lookups compare.
+     */
     public String getExt() {
         return ext;
     }
@@ -88,15 +98,18 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose ext equals the
-     * argument. The match is exact and case-sensitive: "Judgement" matches Judgement but not
-     * JudgementCorrectsMistakes, and "judgement" returns null. Because the method calls
-     * ext.equals, a null argument throws NullPointerException.
+     * Scans values() in declaration order and returns the first constant whose ext names the same
+     * type as the argument. Letter case, whitespace, underscores and hyphens do not count:
+     * "Judgement", "judgement" and " JUDGEMENT " all return Judgement, and "cloze_test" returns
+     * ClozeTest. The rest of the string has to match as a whole, so "Judgement" never returns
+     * JudgementCorrectsMistakes, and "Judgement?" returns null. Because toExtKey reads the
+     * length of the argument, a null argument throws NullPointerException.
      */
     public static QuestionTypeEnum getQuestionTypeEnumByExt(String ext) {
+        String key = toExtKey(ext);
 
         for (QuestionTypeEnum qte : QuestionTypeEnum.values()) {
-            if (ext.equals(qte.getExt())) {
+            if (key.equals(qte.extKey)) {
                 return  qte;
             }
         }
@@ -106,4 +119,30 @@
     public static List<QuestionTypeEnum> getEnumValues() {
         return Arrays.asList(values());
     }
+
+    /**
+     * Reduces an ext spelling to the form used for comparison: letters are lowercased and
+     * separators are dropped, so "Cloze_Test" and "clozeTest" both become "clozetest". Every
+     * other character is kept and still has to match.
+     */
+    private static String toExtKey(String ext) {
+        StringBuilder key = new StringBuilder(ext.length());
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (isExtSeparator(c)) {
+                continue;
+            }
+            // Lowercase per character: String.toLowerCase() follows the device language and
+            // would turn "I" into a dotless letter under Turkish.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words in an ext and carries no meaning itself.
+     */
+    private static boolean isExtSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
 }
